The redirect handler understands a redirect only when the error, user or target view parameter is in the query. Some login pages put the outcome after the hash instead, either as bare parameters or behind a page route. Today such a redirect triggers nothing: no error, no credentials and no action reach the app, and the user is stuck.

Please have these redirects lead to the same result as their query form. A redirect whose query already names an outcome must behave exactly as now, and query and fragment values must never be combined. Opaque URIs can stay ignored.

The handler reads its three deciding values, error, user and target, through queryParameter, and that helper only ever asks uri.getQueryParameter. On Android that method looks at the query and nothing else. If the outcome sits behind the hash, all three values come back null, every branch of the if chain is skipped, and neither the callback nor the action handler hears about a redirect that did carry an answer.

Suppose the config names its parameters user, pwd and target. For app://done#user=ann&pwd=s3 the present lines give error, user and target as null, so onSuccess is never called. With the new lines the fragment is read as a parameter string, user is ann, the state is marked authorized if there is one, and onSuccess receives credentials with ann, s3 and a null target. That is what app://done?user=ann&pwd=s3 produces today.

The tempting small fix is to let queryParameter fall back to the fragment for each name separately. I don't want that, because it changes redirects that work now. With app://done?target=help#user=ann the present code hands help to the action handler. A per-name fallback would find ann, and since user is checked before target, the flow would end as a success. It could also pair a user from one part with a password from the other. So I choose the source once per redirect: the query if it has a non-empty error, user or target, otherwise the fragment. All later reads, including the password in the onSuccess line, go to that one source.

The password deliberately does not count when deciding whether the query names an outcome. None of the branches starts from a password, so a query with only a password does nothing today, and letting it block the fragment would keep the user stuck. In that case the password has to come from the fragment too, or stay null, which follows from reading a single source.

To read the fragment I would rather not split on ampersands and decode by hand. Uri.Builder accepts an already encoded query, so wrapping the fragment in a small Uri lets getQueryParameter apply the same decoding as for a real query. It has to be the encoded fragment: for #user=ann%26co the decoded text would be user=ann&co and the user would shrink to ann, whereas the encoded form yields ann&co.

Single-page login screens tend to use the hash for routing, as in app://done#/finished?user=ann. Taken whole, the first key would be /finished?user and nothing would match. So if a question mark comes before the first equals sign, I take only what follows it. The order matters: in #user=ann&next=/a?b the question mark belongs to a value, and cutting there would lose the user. An ordinary anchor such as #top has neither character, yields no values and leaves the redirect without effect, as it is now.

Opaque URIs stay as they are. queryParameter already returns null for them, and I return them untouched before looking at the fragment. Supporting them would mean passing an opaque uri to handleAction, where a handler that calls getQueryParameter would get an exception. For a target found in the fragment I still pass the original uri, so the handler sees the real redirect. A handler that reads further parameters from the query will probably not find them there, and that still has to be checked in the existing handlers. InAppFlowWebClient builds this class through its constructor, which keeps its signature, as does REDIRECT_ERROR, which IAFVirginWebClient uses.

The tests should pin down a success, an error and an action that each arrive in the fragment, with the error still reported under REDIRECT_ERROR. They should also cover the routed form, an escaped ampersand in the user, and a question mark inside a later value. The most important case is the mixed one: a target in the query with a user in the fragment must still reach only the action handler. A plain anchor and an opaque URI with a fragment should call neither the callback nor the action handler.

@@ -15,7 +15,9 @@
 /**
  * Reads a redirect by the config's parameter names: an error parameter reports an error; a user
  * parameter ends the flow with the credentials and the target view as the flow type; a target
- * view alone is an action code for the action handler.
+ * view alone is an action code for the action handler. The parameters are read from the query or,
+ * when the query names no error, user or target view, from the fragment. Opaque redirects carry
+ * no parameters.
  */
 public class InAppFlowRedirectHandlerImpl implements InAppFlowRedirectHandler {
     /**
@@ -46,16 +48,17 @@
     @SuppressWarnings("unchecked")
     @Override
     public void handleRedirectUrl(@NonNull final Uri uri, @NonNull final WebView webView) {
-        final String error = queryParameter(uri, config.getParamError());
-        final String user = queryParameter(uri, config.getParamUser());
-        final String target = queryParameter(uri, config.getParamTargetView());
+        final Uri outcome = outcomeOf(uri);
+        final String error = queryParameter(outcome, config.getParamError());
+        final String user = queryParameter(outcome, config.getParamUser());
+        final String target = queryParameter(outcome, config.getParamTargetView());
         if (!TextUtils.isEmpty(error)) {
             callback.onErrorReceived(REDIRECT_ERROR, error, lifecycle);
         } else if (!TextUtils.isEmpty(user)) {
             if (viewState != null) {
                 viewState.setAuthorized(true);
             }
-            callback.onSuccess(new AuthCredResponse(user, queryParameter(uri, config.getParamPassword()), target));
+            callback.onSuccess(new AuthCredResponse(user, queryParameter(outcome, config.getParamPassword()), target));
         } else if (!TextUtils.isEmpty(target)) {
             actionHandler.handleAction(target, uri, webView, config);
         }
@@ -64,6 +67,34 @@
         }
     }
 
+    /**
+     * Picks the part of the redirect that holds the outcome: the query when it names one, else the
+     * fragment, wrapped so that it reads like a query. Values of the two are never combined.
+     */
+    private Uri outcomeOf(final Uri uri) {
+        final String fragment = uri.getEncodedFragment();
+        if (uri.isOpaque() || TextUtils.isEmpty(fragment) || hasOutcome(uri)) {
+            return uri;
+        }
+        return new Uri.Builder().encodedQuery(parametersIn(fragment)).build();
+    }
+
+    private boolean hasOutcome(final Uri uri) {
+        return !TextUtils.isEmpty(queryParameter(uri, config.getParamError()))
+                || !TextUtils.isEmpty(queryParameter(uri, config.getParamUser()))
+                || !TextUtils.isEmpty(queryParameter(uri, config.getParamTargetView()));
+    }
+
+    /**
+     * A fragment holds either bare parameters or a page route with the parameters after a '?'.
+     * A '?' behind the first '=' belongs to a value.
+     */
+    private static String parametersIn(final String fragment) {
+        final int routeEnd = fragment.indexOf('?');
+        final boolean routed = routeEnd >= 0 && routeEnd < fragment.indexOf('=');
+        return routed ? fragment.substring(routeEnd + 1) : fragment;
+    }
+
     private static String queryParameter(final Uri uri, final String name) {
         return TextUtils.isEmpty(name) || uri.isOpaque() ? null : uri.getQueryParameter(name);
     }
